The stock selection list always tints picked rows blue_327 and unpicked rows black_333, and those two colors are written out six times inside the row binding. A screen that reuses this list on a different background or theme has no way to change them. Callers should be able to choose both colors, and the rows on screen should update when they do. Anyone who makes no choice must see exactly what they see today.

Today `convert` decides whether a row counts as picked by checking `item.getMyNum().length()>0`. The picked branch shows the quantity and then fetches `R.color.blue_327` three times, once each for the name, specs and num TextViews. The other branch shows "0" and does the same three lookups with `R.color.black_333`. Both colors are fixed in the class. The fragment that builds the adapter from its `products` list cannot influence them, so every screen that uses this list gets the same blue-on-black scheme.

The smallest useful option is a pair of color resource ids held by the adapter. They default to `R.color.blue_327` and `R.color.black_333`. A public `setRowColors(pickedColorRes, unpickedColorRes)` replaces both at once. I take resource ids rather than resolved color ints because the existing code resolves resources through `mContext.getResources().getColor(...)` at bind time. Keeping that path means a caller can set the colors before the adapter is attached to a view, and `mContext` is only needed when `convert` runs. I annotate the fields and parameters with `@ColorRes` from the support annotations package, which the file already uses for `@Nullable`. That lets lint flag a caller that passes a raw color value by mistake.

Two colors in one setter, rather than two separate setters, is deliberate. Changing only one color could leave the unpicked rows hard to tell apart from the picked ones, so asking for both together makes the caller think about the contrast. The setter calls `notifyDataSetChanged()` so rows already on screen repaint right away.

The six repeated lookups are also where the new colors have to be applied, so I fold them into a private `tintRow(helper, colorRes)`. It resolves the color once and applies it to the three TextViews. Each branch then calls it with its own field. The comment about recycling stays true: both branches still set the count and all three colors, so a reused row cannot keep the previous item's tint. I reword it to say "picked tint" instead of "blue tint", since blue is now only the default. The header comment at the top says picked rows are tinted blue_327 and others black_333. That statement now holds only by default, so I amend it and mention that callers can pick other colors.

For behaviour, take an item whose `getMyNum()` returns "3". With the current lines the num view shows "3" and all three texts are blue_327. With the new lines and no setter call, the result is identical because the fields start at the same resources. After `setRowColors(R.color.black_333, R.color.blue_327)` the same row shows "3" in black_333. An item with an empty myNum keeps showing "0", and its texts become blue_327 in that inverted case. The fragment's `new StorageSelectNowAdapter(products)` compiles and behaves as before, and the constructor signature does not change.

Edge cases: the picked/unpicked test itself stays untouched, so a myNum of "0" still counts as picked, exactly as now. Invalid resource ids would throw at bind time, the same as any bad id passed to `getColor` today. A test should pin down three things: rows bound without calling the setter carry blue_327 and black_333, rows bound after the setter carry the chosen colors, and a recycled row flips correctly between the two states.

@@ -1,10 +1,11 @@
 /*
  * Binds stock items into rows of a selection list, showing each item's name, specs and chosen
- * quantity. Rows with a quantity entered are tinted blue_327 and rows without one black_333, so
- * picked items stand out from the rest.
+ * quantity. Rows with a quantity entered are tinted blue_327 and rows without one black_333 by
+ * default, so picked items stand out from the rest; callers can swap in other colors.
  */
 package com.ixrazo.shopsteward.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,8 +21,29 @@
  */
 
 public class StorageSelectNowAdapter extends BaseQuickAdapter<InventoryTowBean.ListBean,BaseViewHolder> {
+    @ColorRes
+    private int pickedColorRes = R.color.blue_327;
+    @ColorRes
+    private int unpickedColorRes = R.color.black_333;
+
     public StorageSelectNowAdapter(@Nullable List<InventoryTowBean.ListBean> data) {
         super(R.layout.item_storage_select_now, data);
+    }
+
+    /**
+     * Sets the text colors for rows with and without a chosen quantity, and repaints the list.
+     */
+    public void setRowColors(@ColorRes int pickedColorRes, @ColorRes int unpickedColorRes) {
+        this.pickedColorRes = pickedColorRes;
+        this.unpickedColorRes = unpickedColorRes;
+        notifyDataSetChanged();
+    }
+
+    private void tintRow(BaseViewHolder helper, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ((TextView)helper.getView(R.id.tv_storageSelectNow_name_item)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_storageSelectNow_specs_item)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_storageSelectNow_num_item)).setTextColor(color);
     }
 
     @Override
@@ -31,16 +53,12 @@
         // it is and recolors all three texts.
         if(item.getMyNum().length()>0){
             helper.setText(R.id.tv_storageSelectNow_num_item,item.getMyNum());
-            ((TextView)helper.getView(R.id.tv_storageSelectNow_name_item)).setTextColor(mContext.getResources().getColor(R.color.blue_327));
-            ((TextView)helper.getView(R.id.tv_storageSelectNow_specs_item)).setTextColor(mContext.getResources().getColor(R.color.blue_327));
-            ((TextView)helper.getView(R.id.tv_storageSelectNow_num_item)).setTextColor(mContext.getResources().getColor(R.color.blue_327));
+            tintRow(helper, pickedColorRes);
         }else{
             // Both branches set the count and all three colors because rows are reused, and a
-            // recycled row would otherwise keep the previous item's blue tint.
+            // recycled row would otherwise keep the previous item's picked tint.
             helper.setText(R.id.tv_storageSelectNow_num_item,"0");
-            ((TextView)helper.getView(R.id.tv_storageSelectNow_name_item)).setTextColor(mContext.getResources().getColor(R.color.black_333));
-            ((TextView)helper.getView(R.id.tv_storageSelectNow_specs_item)).setTextColor(mContext.getResources().getColor(R.color.black_333));
-            ((TextView)helper.getView(R.id.tv_storageSelectNow_num_item)).setTextColor(mContext.getResources().getColor(R.color.black_333));
+            tintRow(helper, unpickedColorRes);
         }
         helper.setText(R.id.tv_storageSelectNow_name_item,item.getName());
         // Marking the name and specs views selected lets them scroll if the layout gives them
